In `LongIntHashMap`, the arithmetic that turns a key into its hash is written out in four places: lookup, insert, the in-place rehash and the growth copy. The expression that reads eight control bytes from any slot is written out in three. These copies must agree exactly, or an entry can be stored where a lookup never finds it, yet nothing ties them together. Have each calculation stated once, with its explanation beside it, and used everywhere it applies. Behaviour must not change: same slots, same tags, same results, same public members.

The table depends on two small calculations that several methods repeat by hand. The first multiplies `Long.hashCode(key)` by -862048943 and folds the product with `hash ^ hash << 16`. It appears in `indexOf`, in `put`, in the in-place rehash as `rehash` and `rehash1`, and in the growth copy as `hx` and `h1x`. The second assembles an eight-byte group from two adjacent control words, and it appears in `findEmpty`, `indexOf` and `put`.

Nothing is wrong with the results today, because the copies agree. The weakness is that they agree only by care. The comment in `indexOf` already warns that `put` and the rehash code compute the same split and must stay in step. If someone tuned the multiplier in three places and missed the growth copy, entries would be placed along one probe path and searched for along another. That fails quietly: a key is present in the arrays and the lookup probably reports it as absent, and only after the table has grown.

The group read is less likely to be tuned but easier to misread. The term `-(long) shift >> 63` is there because Java reduces a shift of 64 to 0, so an aligned read would otherwise OR in the whole next word. That is explained only in `findEmpty`; the same expression in `indexOf` and `put` stands bare. Someone simplifying it there could easily drop the mask and break aligned reads only.

I want two private static methods: `mix`, which takes a key and returns the folded hash, and `groupAt`, which takes the control array and a slot index and returns the eight bytes. Both are pure functions of their arguments, so static suits them, and private keeps the class's visible surface as it is. The worked example and the shift explanation move with the expression into `groupAt`, where they cover all three readers.

I pass `this.control` into `groupAt` rather than letting it read the field. The probing loops fetch the field on every round today, and passing it at the call keeps that fetch exactly where it is while making the dependency plain. Inside the method the low word is still read before the next word, so even the order of array accesses stays the same. After this, the locals `slot`, `shift` and `low` have no reason to exist in the loops, and the loops shrink to the group and what is done with it.

I considered going further and hiding the split as well, with one method for the probe start and another for the tag. I leave that alone. Both halves come from the same int, `h1 >>> 7` and `h1 & 0x7f` are short and readable where they stand, and the comment in `indexOf` already describes them. It also stays true, since each site still does its own split and those still have to match. Merging the probing loops of `indexOf` and `put` is another temptation, but `put` has its own handling inside the loop, so a shared loop would probably need more machinery than it saves.

Take key 1 as a check on the hash. `Long.hashCode(1)` is 1, so the product is -862048943, or 0xCC9E2D51. Shifting it left by 16 gives 0x2D510000, and the XOR gives 0xE1CF2D51. The low seven bits are 0x51, and with a mask of 15 the start index is 10. The present lines in `indexOf` and `put` reach those numbers through `hash` and `h1`; with the new lines `mix(1)` returns 0xE1CF2D51 and the unchanged split yields the same tag 0x51 and index 10.

Then the group read from index 10. Today `slot` is 1 and `shift` is 16, so the low word supplies six bytes and the next word, shifted left by 48, supplies two. At index 8 the shift is 0, the mask term becomes 0, and the group is simply word 1. `groupAt` evaluates the same expression on the same values, so both cases come out identical. The aligned case is the one to watch, because losing the parentheses-free precedence of shift, then AND, then OR would show up there first.

In the two relocation sites only the intermediate local goes away. `rehash1` and `h1x` keep their names and types, so `rehash1 >>> 7` and `h1x >>> 7` go on feeding `findEmpty` unchanged. In the rehash the key is still taken from `keys[i]` at the same moment, before anything is moved, and in the growth copy it is still `k`.

A test should treat this as behaviour that must hold still. It should insert enough distinct keys to force growth, including 0, negative keys and keys that differ only in their upper 32 bits, and check that every key is found with its value and that absent keys give -1 from `indexOf`. A second case needs the in-place rehash. That path depends on deleted control bytes, so the test probably has to prepare the public arrays itself; how best to set that up still has to be checked.

@@ -47,6 +47,29 @@
     }
 
     /**
+     * Mixes key into the hash that lookups, inserts and both kinds of rehash split into a probe
+     * start and a tag. All of them must take it from here, or stored entries cannot be found.
+     */
+    private static int mix(long key) {
+        int hash = Long.hashCode(key) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Returns the eight control bytes that start at slot index, with that slot's own byte lowest.
+     */
+    private static long groupAt(long[] control, int index) {
+        int slot = index >> 3;
+        int shift = (index & 7) << 3;
+        long low = control[slot] >>> shift;
+        // Joins the bytes from index onward across two words. For example, index 11 gives slot
+        // 1 and shift 24, so low holds slots 11-15 and the next word shifted left by 40
+        // supplies 16-18. When shift is 0 the mask term is 0, which matters because Java
+        // reduces a shift of 64 to 0 and would otherwise OR in the whole next word.
+        return control[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
+    }
+
+    /**
      * Returns the first slot on the probe path from h1 whose control byte is empty or deleted,
      * scanning eight bytes per step; it returns only once such a byte is found.
      */
@@ -56,15 +79,7 @@
         int step = 0;
 
         while (true) {
-            long[] control = this.control;
-            int slot = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[slot] >>> shift;
-            // Joins the bytes from index onward across two words. For example, index 11 gives slot
-            // 1 and shift 24, so low holds slots 11-15 and the next word shifted left by 40
-            // supplies 16-18. When shift is 0 the mask term is 0, which matters because Java
-            // reduces a shift of 64 to 0 and would otherwise OR in the whole next word.
-            long group = control[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.control, index);
             // Keeps bit 7 of each byte whose bit 7 is set and whose bit 0 is clear. That matches
             // 128 (empty) and 254 (deleted) but not 255 or a full tag.
             long empty = group & ~group << 7 & 0x8080808080808080L;
@@ -89,19 +104,14 @@
         // The mixed hash is split: the low 7 bits become the tag kept in control bytes, and the
         // rest, shifted right by 7, picks the first slot. put and the rehash code compute the same
         // split and must stay in step with it.
-        int hash = Long.hashCode(key) * -862048943;
-        int h1 = hash ^ hash << 16;
+        int h1 = mix(key);
         int h2 = h1 & 0x7f;
         int mask = this.mask;
         int index = h1 >>> 7 & mask;
         int step = 0;
 
         while (true) {
-            long[] control = this.control;
-            int slot = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[slot] >>> shift;
-            long group = control[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.control, index);
             // Multiplying h2 by 72340172838076673 copies it into every byte, so XOR leaves zero
             // bytes where the tag matches. The subtract-and-mask step flags those zero bytes, and
             // each flagged slot is confirmed by comparing the stored key.
@@ -181,8 +191,7 @@
      * start after any rehash or growth, so a later indexOf reaches it before any empty byte.
      */
     public final void put(int value, long key) {
-        int hash = Long.hashCode(key) * -862048943;
-        int h1 = hash ^ hash << 16;
+        int h1 = mix(key);
         int start = h1 >>> 7;
         int h2 = h1 & 0x7f;
         int mask = this.mask;
@@ -190,11 +199,7 @@
         int step = 0;
 
         while (true) {
-            long[] control = this.control;
-            int slot = index >> 3;
-            int shift = (index & 7) << 3;
-            long low = control[slot] >>> shift;
-            long group = control[slot + 1] << 64 - shift & -(long) shift >> 63 | low;
+            long group = groupAt(this.control, index);
             long h2Bytes = h2;
             long match = group ^ h2Bytes * 72340172838076673L;
             long bits = ~match & match - 72340172838076673L & 0x8080808080808080L;
@@ -261,8 +266,7 @@
                                     continue;
                                 }
 
-                                int rehash = Long.hashCode(keys[i]) * -862048943;
-                                int rehash1 = rehash ^ rehash << 16;
+                                int rehash1 = mix(keys[i]);
                                 int probe = rehash1 >>> 7;
                                 int dest = this.findEmpty(probe);
                                 int probeStart = probe & cap;
@@ -326,8 +330,7 @@
                             for (int i = 0; i < oldCapacity; i++) {
                                 if ((oldCtrl[i >> 3] >> ((i & 7) << 3) & 0xffL) < 128L) {
                                     long k = oldKeys[i];
-                                    int hx = Long.hashCode(k) * -862048943;
-                                    int h1x = hx ^ hx << 16;
+                                    int h1x = mix(k);
                                     int nx = this.findEmpty(h1x >>> 7);
                                     int nxWord = nx >> 3;
                                     int nxShift = (nx & 7) << 3;
